Logging out waits for the server to answer before the local session is cleared. On a poor connection, or when the server accepts the request and stays silent, the courier stays logged in on the device for as long as the HTTP client keeps trying. Logout should wait at most five seconds for the server, then clear the local session regardless. Other requests should keep their present timing and results.

logout sends POST /auth/logout through sendRequest and only then calls clearSession. The result of that request is ignored, so waiting for it gives the server a chance to end the session but has no effect on what happens locally. sendRequest runs the call synchronously and sets no limit of its own, so the wait lasts until the call finishes or httpClient gives up. The client's limits are probably separate ones for connecting and reading, chosen for ordinary requests, and they can be much longer than a courier should wait to log out.

I want the limit on the individual HTTP call. Wrapping sendRequest in withTimeoutOrNull inside logout looks simpler, but execute blocks its thread and does not react to coroutine cancellation, so withContext would still wait for it to return. Clearing the session first and sending the request afterwards would also change the order, and the request would then be outstanding after the app already shows a logged-out state. OkHttp lets each call carry its own overall timeout through call.timeout(), which covers everything from connecting to reading the body. An optional callTimeoutSeconds parameter on sendRequest, null by default, exposes that, and only logout passes a value. The signature of logout has to stay as it is, because LogoutContinuation calls it with nothing but the continuation.

The catch block needs care. It reports "__TIMEOUT__" only for SocketTimeoutException, while OkHttp signals an expired call timeout with a plain InterruptedIOException, which is the superclass. Without a change, a request that hits the new limit would come back with an empty body, as if the connection had failed, and the comment there would be wrong. I accept InterruptedIOException as a timeout only when callTimeoutSeconds is set, so a request without a limit gets exactly the result it gets today.

Take a server that accepts the logout request and never replies. Under the present lines, sendRequest returns only when one of the client's own timeouts fires, and clearSession runs after that. Under the new lines the call is aborted after 5 seconds, sendRequest returns ApiResult(null, "__TIMEOUT__"), logout ignores it and clearSession runs. If the server answers 200 after one second, both versions clear the session after about one second. The price is that a server slower than five seconds may not process the logout, so the refresh token could remain valid there; that can already happen today whenever the request fails, and logout accepts it.

A test should use a local server that never responds, and check that logout returns shortly after five seconds with no session held. A second test should call sendRequest with a short limit against the same server and expect a null status with "__TIMEOUT__". A third should refuse the connection with no limit passed and expect a null status with an empty body, which pins the default path.

@@ -208,11 +208,22 @@
         return result
     }
 
+    /**
+     * Longest time in seconds that logout waits for the server before it clears the local session.
+     */
+    private val logoutTimeoutSeconds = 5L
+
     suspend fun logout() {
         // The logout request carries only the refresh token, with no access token, and its result
-        // is ignored; the local session is cleared even if it fails.
+        // is ignored; the local session is cleared even if it fails or runs out of time.
         session?.let {
-            sendRequest("POST", "/auth/logout", JSONObject().put("refreshToken", it.refreshToken), null)
+            sendRequest(
+                "POST",
+                "/auth/logout",
+                JSONObject().put("refreshToken", it.refreshToken),
+                null,
+                logoutTimeoutSeconds
+            )
         }
         clearSession()
     }
@@ -264,11 +275,16 @@
 
     // ---- internals ----
 
+    /**
+     * callTimeoutSeconds limits the whole call, from connecting to reading the body; with null
+     * only the timeouts of httpClient apply.
+     */
     internal suspend fun sendRequest(
         method: String,
         path: String,
         body: JSONObject?,
-        accessTokenValue: String?
+        accessTokenValue: String?,
+        callTimeoutSeconds: Long? = null
     ): ApiResult = withContext(Dispatchers.IO) {
         // OkHttp needs a body on POST and PUT, so a call without one sends it empty.
         val requestBody = body?.toString()?.toRequestBody(jsonMediaType)
@@ -278,14 +294,19 @@
         val builder = Request.Builder().url(ApiConfig.BASE_URL + path)
         if (accessTokenValue != null) builder.header("Authorization", "Bearer $accessTokenValue")
         val request = builder.method(method, requestBody).build()
+        val call = httpClient.newCall(request)
+        if (callTimeoutSeconds != null) call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS)
         try {
-            httpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 ApiResult(response.code, response.body?.string())
             }
         } catch (e: IOException) {
             // Any I/O failure becomes status null with an empty body ("__TIMEOUT__" for a timeout),
-            // which callers tell apart from an HTTP error.
-            ApiResult(null, if (e is java.net.SocketTimeoutException) "__TIMEOUT__" else "")
+            // which callers tell apart from an HTTP error. An expired call timeout is thrown as a
+            // plain InterruptedIOException, the superclass of SocketTimeoutException.
+            val timedOut = e is java.net.SocketTimeoutException ||
+                    (callTimeoutSeconds != null && e is java.io.InterruptedIOException)
+            ApiResult(null, if (timedOut) "__TIMEOUT__" else "")
         }
     }
 
